The PAN eligibility form keeps its optional text fields exactly as posted. A browser submits an empty string for any input the user leaves blank. So an untouched sending or receiving card number, cardholder name or client order id reads as "" rather than as absent. Downstream code that asks whether a card or name was given is then likely to treat a blank input as a value. A name typed with stray spaces also keeps them. These optional values should read as absent when blank and carry no surrounding whitespace.

This class is a plain bean. The request-binding layer probably fills it by reading each getter's ARequestParameter annotation, checking the posted value against the declared constraints and then calling the matching setter. Every setter today stores its argument unchanged. That is fine for sid, orderId and the expiry fields, which are numeric and either parse or fail. It is a weak spot for the optional string fields: clientOrderId, sendingCardNumber, cardPrintedName and receivingCardNumber.

The cause is how HTML forms post data. An empty text input is not omitted from the submission. It arrives as the parameter with an empty value. For a field marked required = false, the validator has no reason to reject an empty string. The bean therefore ends up holding "" where the user meant "nothing". The class comment even stresses that every card field is not required, which implies that leaving one blank is a normal path. Code reading the bean most likely tests for presence with a null check. Under the present setters that check says a sending card was supplied when the input was simply left empty.

Whitespace is the second half of the same problem, and it matters most for the printed name. A cardholder field posted as "  A CARDHOLDER " is stored with its padding. The send eligibility requests carry the same printed name under card-printed-name, and a padded value there will probably not match what the card network has on file. For the card numbers, digitsonly validation probably rejects padded input before the setter runs, so trimming them changes little for posted data. It still keeps the bean consistent when the setters are called directly.

I want one rule for all four optional text fields. Trim the value, and if nothing remains, store null. I put that rule in a single private static helper next to the setters and route each of the four setters through it. The getters stay as they are. The annotations also stay exactly as they are, so parameter names, required flags, max lengths and digitsonly are untouched. Nothing about what the form posts or what the validator checks changes.

I considered doing the normalisation in the getters instead. That would leave the stored field holding the raw value and would run the conversion on every read. Putting it in the setter makes the field itself honest and keeps the getters trivial. The setters are also the one place the binding layer writes through.

Widening the change into the validation annotation, for example by teaching ARequestParameter to treat blank as missing, would be a change to shared code. Every other form data class would feel it, including the card-mapping form that shares sid, the order ids and submit/cancel with this one. The need here is local to this form's optional card fields, so the fix stays local.

I deliberately leave submit and cancel alone. They act as button markers. Their presence with any value, even an empty one, is probably how the handler tells which button was pressed, so turning "" into null there could change flow. The numeric fields, sid, orderId, expiryMonth and expiryYear, need nothing. Integer and Long already come through as null when absent, and orderId is primitive by design, as its comment explains.

Here are two concrete inputs. A post with sending-card-number present but empty currently leaves getSendingCardNumber() returning "". With the new setter it returns null, the same as when the parameter is missing entirely. A post with cardholder set to "  A CARDHOLDER " currently leaves getCardPrintedName() returning the padded string. Afterwards it returns "A CARDHOLDER". A client-order-id of "   " goes from "   " to null. A value that is already clean, such as a card number of "4000000000000002", passes through unchanged.

One edge case concerns max. Trimming can only shorten a value, so anything that passed the max = 128 or max = 19 length checks still fits afterwards. Internal whitespace is kept. A printed name with a space between words must stay that way, and a card number with inner spaces is a validation matter, not something the bean should silently repair. Null stays null.

Callers that set these fields directly with non-blank, unpadded values get exactly what they got before. The only observable difference is for blank or padded input, which now reads as null or trimmed. The class comment describes what the bean holds, so I extend it to say that blank optional text values read as absent. I also update the comments above the card number getter and the printed name getter so they no longer imply that values are kept verbatim.

A test should pin down the following. Each of the four setters maps "" and whitespace-only strings to null, and trims leading and trailing spaces. It keeps inner spaces in the printed name and passes null through. Submit and cancel still keep an empty string as given. A round trip through the form with only the receiving card filled should leave the sending card number and printed name null.

The helper name is private and new. No caller outside the class sees it, and no public name, parameter name or annotation value changes.

@@ -4,6 +4,11 @@
  * and cancel fields with the same names and constraints as the card-mapping form data. In place of
  * the cardholder name parts it has a sending card with its expiry and printed name, plus a
  * receiving card. Every card field is annotated as not required.
+ *
+ * A browser posts an empty string for an input left blank, so the optional text fields (the
+ * client order id, both card numbers and the printed name) are trimmed when set and a blank value
+ * is stored as null. An optional field left empty on the form therefore reads the same as one that
+ * was not posted at all. Submit and cancel keep their posted values unchanged.
  */
 package com.ixrenor.paynet.processing.request.eligibility;
 
@@ -48,8 +53,11 @@
         return clientOrderId;
     }
 
+    /**
+     * Stores the client order id trimmed, or null when it is blank.
+     */
     public void setClientOrderId(String clientOrderId) {
-        this.clientOrderId = clientOrderId;
+        this.clientOrderId = blankToNull(clientOrderId);
     }
 
     @ARequestParameter(name = "submit")
@@ -72,15 +80,19 @@
 
     /**
      * Both card numbers share the same constraints: not required, digits only, at most 19
-     * characters.
+     * characters. A card number left blank on the form reads as null rather than as an empty
+     * string.
      */
     @ARequestParameter(name = "sending-card-number", required = false, digitsonly = true, max = 19)
     public String getSendingCardNumber() {
         return sendingCardNumber;
     }
 
+    /**
+     * Stores the sending card number trimmed, or null when it is blank.
+     */
     public void setSendingCardNumber(String sendingCardNumber) {
-        this.sendingCardNumber = sendingCardNumber;
+        this.sendingCardNumber = blankToNull(sendingCardNumber);
     }
 
     /**
@@ -107,15 +119,19 @@
 
     /**
      * The posted parameter is named cardholder here, while the send eligibility requests declare
-     * the same printed name as card-printed-name.
+     * the same printed name as card-printed-name. The name is held without leading or trailing
+     * whitespace, and a blank name reads as null; spaces inside the name are kept.
      */
     @ARequestParameter(name = "cardholder", required = false)
     public String getCardPrintedName() {
         return cardPrintedName;
     }
 
+    /**
+     * Stores the printed name trimmed, or null when it is blank.
+     */
     public void setCardPrintedName(String cardPrintedName) {
-        this.cardPrintedName = cardPrintedName;
+        this.cardPrintedName = blankToNull(cardPrintedName);
     }
 
     @ARequestParameter(name = "receiving-card-number", required = false, digitsonly = true, max = 19)
@@ -123,7 +139,22 @@
         return receivingCardNumber;
     }
 
+    /**
+     * Stores the receiving card number trimmed, or null when it is blank.
+     */
     public void setReceivingCardNumber(String receivingCardNumber) {
-        this.receivingCardNumber = receivingCardNumber;
+        this.receivingCardNumber = blankToNull(receivingCardNumber);
+    }
+
+    /**
+     * Trims a posted text value and turns a blank one into null, so that an optional field left
+     * empty on the form reads the same as one that was not posted at all.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
